The executor can run an approval passage for one document only. A screen where the user selects several documents has to request each passage itself. Queued requests do not wait for one another, and the awaited form returns a bare true or false that hides whether the user cancelled or the passage failed.

Callers should be able to run passages for a list of documents strictly one after another, awaited or in the background, stop when the user cancels, and learn how each document ended. A result must never be missed because waiting began too late. Single-document calls keep their present meaning.

Today both public entry points go through the private `executePassage`, which takes an `isSync` flag and returns a Boolean. With `isSync = false` it queues the start and reports true at once. With `isSync = true` it waits for the first `PassageEvent` whose `documentIds.id` equals the document's uuid. Neither form knows about more than one document.

For a selection of documents, that leaves a caller with two poor choices. Calling `executePassageAsync` in a loop queues every start without waiting for any result, so several passages probably end up being opened on top of each other. Calling `executePassageSync` in a loop does wait, but the loop lives in the caller's scope, and the caller has to invent its own stopping rule.

The stopping rule is the harder part, because the Boolean does not carry enough information. The present `when` maps `PassageEvent.Cancelled` and `PassageEvent.Failed` to the same false. For a list these mean different things. A cancellation says that the user wants to leave, so opening the next passage would be wrong. A failure concerns one document and says little about the others, so the rest should still get their turn.

I therefore make the private function return a `PassageOutcome` and derive the Boolean from it. `COMPLETED` and `NOT_REQUIRED` count as successful, `CANCELLED` and `FAILED` do not, and `executePassageSync` returns `isSuccessful`. The fifth value, `NOT_STARTED`, is used only by a batch, for documents whose turn never came.

The `isSync` flag does not fit this model, since a queued start has no outcome yet. Instead of adding a value that means "queued", I split out the draft check as `isPassageRequired`. The asynchronous entry point runs that check and queues the start, while `executePassage` runs the same check and then always waits. The condition itself stays the same: only a draft with `onlyStart` is checked against the regulation.

Two inputs show that single calls keep their results. A draft requested with `onlyStart = true`, whose regulation has an empty start-passage list, gives `hasStart == false`, and today the function returns true. In the new code `isPassageRequired` returns false, the outcome is `NOT_REQUIRED`, and `executePassageSync` still returns true without opening anything. If the user cancels a passage, the call returns false today and still does, through `CANCELLED`.

The waiting code has a defect that matters more once many waits follow each other. Its comment says that `onStart` launches the passage after `first` has subscribed, but `onStart` runs its action before the upstream flow is collected. `passageEventsFlow` is a `MutableSharedFlow` without replay, so a result emitted in that gap is lost and the wait never ends. On the main thread the gap is probably harmless, but a caller on another dispatcher can hit it.

`onSubscription` gives exactly the guarantee that the comment claims: its action runs once the subscriber is registered. It is defined for `SharedFlow`, so I apply it to `passageEventsFlow` directly instead of to `passageEvents`, which is typed as a plain `Flow`. Adding replay would be the wrong cure, because a new wait could then pick up an old result for the same document.

The batch itself is a loop in `executePassagesSync`. It first marks every document as `NOT_STARTED` in a `LinkedHashMap`, then overwrites each entry as its passage ends, so the result keeps the requested order. For documents A, B and C, where A succeeds and the user cancels B, the result is A `COMPLETED`, B `CANCELLED`, C `NOT_STARTED`, and `isSuccessful` is false. Three `executePassageAsync` calls today would simply queue all three starts.

If B fails instead of being cancelled, the loop goes on and C is opened. The regulation check can also throw, and an exception that left the loop would discard the outcomes already collected. Inside a batch I log such an exception and record `FAILED` for that document. `CancellationException` has to be rethrown first, otherwise a cancelled caller would go on opening passages. For single calls the exception still propagates as it does now.

Duplicates and empty lists need a defined answer. Results are matched by uuid, so the same document listed twice would only open its passage twice and overwrite its own entry; `distinctBy` keeps the first occurrence. An empty list opens nothing and yields an empty map, for which `isSuccessful` is true.

Two batches requested close together would interleave their passages, which defeats the purpose, so a `Mutex` makes the second one wait for the first. I leave single starts outside the lock, because making them wait would change when existing callers see their passage open. A single passage for the same document during a batch can therefore still answer the batch's wait, as it can answer `executePassageSync` today.

`executePassagesAsync` runs the batch in `viewModelScope`, so it outlives the caller's own scope, and publishes the `PassageBatchResult` through `passageBatchCompleteEvent`. That flow has no replay, so a result emitted while nobody collects is dropped. A caller that cannot accept this should await `executePassagesSync`. If that caller is cancelled, no further documents are started, but a start already queued is not withdrawn.

Tests should use a fake passage component and check that the second document is not started before the first one reports its result. They should also cover cancellation against failure, a throwing regulation check in the middle of a list, duplicates, the empty list, and two overlapping batches. One more test should emit the result as soon as the start is requested from a background dispatcher, which pins down the subscription order. For single calls, the true and false results for all three event types and for the skipped draft are worth fixing in place.

@@ -4,7 +4,8 @@
  * against the regulation if needed, turned into a passage config and queued in a buffered channel.
  * Once a host binds, the channel is drained and each config is given to the passage component with
  * the host's fragment manager. Passage results come back through an Rx stream and are re-emitted
- * as a flow, which the synchronous start waits on. Restore runs on the IO dispatcher, reports
+ * as a flow, which the synchronous start waits on. A batch of documents repeats that wait, one
+ * passage at a time, and collects an outcome per document. Restore runs on the IO dispatcher, reports
  * errors through a buffered notification channel and always emits a completion event.
  */
 package ru.gardetra.sbis.edo.common.actions.docflow_passage
@@ -18,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.attachments.models.action.AttachmentActionType
 import ru.gardetra.sbis.common.R as CommonR
@@ -57,6 +61,28 @@
 import timber.log.Timber
 
 /**
+ * How the passage of one document ended; isSuccessful is true when nothing is left to do for it.
+ */
+internal enum class PassageOutcome(val isSuccessful: Boolean) {
+    /** The regulation has no start passage, so the passage was never opened. */
+    NOT_REQUIRED(true),
+    COMPLETED(true),
+    CANCELLED(false),
+    FAILED(false),
+
+    /** The batch was stopped before this document's turn came. */
+    NOT_STARTED(false)
+}
+
+/**
+ * Outcomes of a batch by document uuid, in the order the documents were requested.
+ */
+internal data class PassageBatchResult(val outcomes: Map<UUID, PassageOutcome>) {
+    val isSuccessful: Boolean
+        get() = outcomes.values.all { it.isSuccessful }
+}
+
+/**
  * Вспомогательный класс для управления деталями исполнения действий фазы.
  */
 internal class DocflowPhaseActionExecutor(
@@ -101,6 +127,15 @@
     private val passageEventsFlow = MutableSharedFlow<PassageEvent>()
 
     val passageEvents = passageEventsFlow as Flow<PassageEvent>
+
+    private val passageBatchCompleteEvents = MutableSharedFlow<PassageBatchResult>()
+
+    val passageBatchCompleteEvent = passageBatchCompleteEvents as Flow<PassageBatchResult>
+
+    /**
+     * Held for a whole batch, so the passages of two batches never interleave.
+     */
+    private val passageBatchMutex = Mutex()
 
     private val restoreCompleteEvents = MutableSharedFlow<RestoreCompleteEvent>()
 
@@ -132,7 +167,10 @@
         // Runs in viewModelScope, so the draft check and start survive the caller's own scope
         // ending.
         viewModelScope.launch {
-            executePassage(document, passageAttachmentAllowedActions, onlyStart, isSync = false)
+            // Only queues the start; the passage result is not awaited here.
+            if (isPassageRequired(document, onlyStart)) {
+                startPassageExecution(document, document.doc.uuid, passageAttachmentAllowedActions)
+            }
         }
     }
 
@@ -149,18 +187,64 @@
         passageAttachmentAllowedActions: EnumSet<AttachmentActionType> = defaultPassageAttachmentAllowedActions,
         onlyStart: Boolean = false
     ): Boolean {
-        return executePassage(rpDoc, passageAttachmentAllowedActions, onlyStart, isSync = true)
-    }
-
-    private suspend fun executePassage(
-        document: RpDocument,
-        passageAttachmentAllowedActions: EnumSet<AttachmentActionType>,
-        onlyStart: Boolean,
-        isSync: Boolean
-    ): Boolean {
+        return executePassage(rpDoc, passageAttachmentAllowedActions, onlyStart).isSuccessful
+    }
+
+    /**
+     * Запустить последовательное исполнение этапов согласования для нескольких документов.
+     * Результат приходит в [passageBatchCompleteEvent].
+     * Параметры аналогичны [executePassagesSync].
+     */
+    fun executePassagesAsync(
+        documents: List<RpDocument>,
+        passageAttachmentAllowedActions: EnumSet<AttachmentActionType> = defaultPassageAttachmentAllowedActions,
+        onlyStart: Boolean = false
+    ) {
+        viewModelScope.launch {
+            val result = executePassagesSync(documents, passageAttachmentAllowedActions, onlyStart)
+            passageBatchCompleteEvents.emit(result)
+        }
+    }
+
+    /**
+     * Последовательно исполнить этапы согласования для нескольких документов.
+     * Отмена этапа останавливает обработку оставшихся документов, ошибка - нет.
+     * @param [documents] документы, повторы игнорируются.
+     * @param [passageAttachmentAllowedActions] набор разрешённых действий над вложениями.
+     * @param [onlyStart] флаг для принудительной проверки наличия этапа у регламента, если документ в состоянии "черновик".
+     * @return результат по каждому документу.
+     */
+    suspend fun executePassagesSync(
+        documents: List<RpDocument>,
+        passageAttachmentAllowedActions: EnumSet<AttachmentActionType> = defaultPassageAttachmentAllowedActions,
+        onlyStart: Boolean = false
+    ): PassageBatchResult = passageBatchMutex.withLock {
+        val uniqueDocuments = documents.distinctBy { it.doc.uuid }
+        // Filled up front, so documents after a cancelled one are still present in the result.
+        val outcomes = LinkedHashMap<UUID, PassageOutcome>()
+        uniqueDocuments.forEach { outcomes[it.doc.uuid] = PassageOutcome.NOT_STARTED }
+        for (document in uniqueDocuments) {
+            val outcome = try {
+                executePassage(document, passageAttachmentAllowedActions, onlyStart)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One broken document must not lose the outcomes already collected.
+                Timber.w(e)
+                PassageOutcome.FAILED
+            }
+            outcomes[document.doc.uuid] = outcome
+            if (outcome == PassageOutcome.CANCELLED) {
+                break
+            }
+        }
+        PassageBatchResult(outcomes)
+    }
+
+    private suspend fun isPassageRequired(document: RpDocument, onlyStart: Boolean): Boolean {
         val documentIdId = document.doc.uuid
         // Only drafts opened with onlyStart are checked; for example, a draft whose regulation
-        // returns an empty start-passage list finishes with true and never opens the passage UI.
+        // returns an empty start-passage list needs no passage and never opens the passage UI.
         if (onlyStart && document.doc.docState == DocState.DRAFT) {
             val hasStart = withContext(Dispatchers.IO) {
                 // getOrPut keeps the first stored answer per uuid, so the regulation is queried
@@ -172,26 +256,29 @@
                     regId == null || IRegulation.instance().getStartPassages(regId).isNotEmpty()
                 }
             }
-            if (!hasStart) {
-                return true
-            }
-        }
-        // The async path reports true as soon as the start is queued; it does not wait for the
-        // passage result.
-        return if (!isSync) {
-            startPassageExecution(document, documentIdId, passageAttachmentAllowedActions)
-            true
-        } else {
-            // onStart launches the passage only after first has subscribed, so a fast result for
-            // this document cannot be emitted before anyone listens.
-            val event = passageEvents
-                .onStart { startPassageExecution(document, documentIdId, passageAttachmentAllowedActions) }
-                .first { it.documentIds.id == documentIdId }
-            // Only Success maps to true; a cancelled and a failed passage both give false.
-            when (event) {
-                is PassageEvent.Success -> true
-                is PassageEvent.Cancelled, is PassageEvent.Failed -> false
-            }
+            return hasStart
+        }
+        return true
+    }
+
+    private suspend fun executePassage(
+        document: RpDocument,
+        passageAttachmentAllowedActions: EnumSet<AttachmentActionType>,
+        onlyStart: Boolean
+    ): PassageOutcome {
+        if (!isPassageRequired(document, onlyStart)) {
+            return PassageOutcome.NOT_REQUIRED
+        }
+        val documentIdId = document.doc.uuid
+        // onSubscription launches the passage only after first has subscribed, so a fast result for
+        // this document cannot be emitted before anyone listens.
+        val event = passageEventsFlow
+            .onSubscription { startPassageExecution(document, documentIdId, passageAttachmentAllowedActions) }
+            .first { it.documentIds.id == documentIdId }
+        return when (event) {
+            is PassageEvent.Success -> PassageOutcome.COMPLETED
+            is PassageEvent.Cancelled -> PassageOutcome.CANCELLED
+            is PassageEvent.Failed -> PassageOutcome.FAILED
         }
     }
 
